When a user who already has a verification on record opens the verification screen, the form is always set up for the first type the server returns, even if the earlier verification belongs to another type. The old details then sit on a form of the wrong kind, under a caption that names the wrong type, and a resubmission may go in under that type. The screen should open on the type the earlier verification belongs to, with a tab caption that matches. Users with no earlier verification, or one that matches no type, should see what they see today.

The screen works from two inputs: the list of verify types from the server, and an optional VerifyDetails that describes an earlier verification. buildFragments compares the details' usergroup_id with each verify_id and remembers where it finds a match. The result of that search never reaches the form. The single fragment is created with VerifyFragment.newInstance(details, models.get(0)), so the details of whatever type they are get paired with the model of the first type. That pairing is the bug.

The cause is that initialPage carries two meanings. The loop fills it with an index into the list of types, then it is capped at 2 as though it were a tab position, and initIndicator finally clamps it to fragments.size() - 1 and uses it as a page position. With one page, that last clamp always gives 0. The comment there even says that only the first type has a page, whatever type the details name, so the mismatch is silently absorbed where it should have been resolved.

Take type ids 1, 2, 3, 6 and details with usergroup_id 6. Today the loop stops at index 3, the cap turns it into 2, the fragment receives the model with id 1 together with details of group 6, and initIndicator brings the value down to 0. Under the new lines the search returns 3 and stays 3, the fragment receives the model with id 6, and the pager shows page 0, which is that very form.

With usergroup_id 2 the search gives index 1. Today that is within the cap, but the fragment still gets the model with id 1, and the popup adapter has no row selected because its selection only runs when initialPage is exactly 2. Afterwards the page gets the model with id 2, and row 0 of the popup list, which is the same type, is marked as selected. That is a small additional change in the adapter's state, and I want it, because the selection should agree with the form whichever type matched.

I separate the two meanings by giving the field a new name, initialType, and a single definition: an index in the server's list, never a page position. The search moves into a small private method that returns the index of the first match, or 0. The cap at 2 goes away, since an index that is about to be used on models must not be shortened. Page positions no longer need a variable at all, because there is one page and its position is 0.

An alternative that the code itself hints at is to build one page for each type and let initialPage choose among them. That would turn a wrong pairing into a redesign: more tabs, more captions, and a different screen for users who have no earlier verification. The titles list is documented as holding one entry, so one tab with one page is the shape to respect. Choosing the right model for that page is enough to repair the defect.

The caption has to follow the page. The single title is the fixed personal text, which would be wrong above a form for type 6. Once buildFragments has settled initialType, setupViewPager writes the entry again: the fixed text when the index is 0, otherwise getTitle() of the chosen model. I keep the fixed text for the first type so that its caption reads exactly as it does now. I assign the entry on each load and do not append to the list, so the tab count stays at one and a later load cannot inherit an old caption. This concerns the tab only; whether the screen's own heading should follow as well is a separate question.

The popup selection becomes simpler without losing anything. Today it searches the shortened list a second time for the same id. The shortened list is the full list minus its head, so a match at index i in the full list sits at i - 1 in the shortened one. For ids 1, 2, 3, 6 and group 6 the second search gives position 2, and 3 - 1 gives 2 as well. The new condition is that initialType is greater than 0, which already implies that details exist and that a type matched.

The fallbacks stay as they are. With no details the search is skipped and the result is 0, so the first type is used and nothing is selected in the popup. With details whose group matches no type, the result is again 0, and the details are still handed to the form of the first type, as happens today. I leave that last case alone because there is no better type to choose from the data at hand.

The failure modes do not move either. An empty list still fails on the first get, and a verify_id that is not an integer still makes parseInt throw when details are present, because the comparison is the same and still stops at the first match. The description of buildFragments keeps both requirements, while its example, which explains the cap, has to be rewritten, and so does the remark at the top that lists initialPage among the things initIndicator reads.

One assumption needs checking: VerifyFragment must accept a model other than the first when it is created. It most likely does, since it takes the model as an argument, but I would confirm that its fields fit the types that are not personal. VerifyDetailsActivity also starts this screen and is probably the caller that supplies the earlier details, so that is the route to try by hand.

A test should pin the pairing. With ids 1, 2, 3, 6, group 6 must give one fragment built from the model with id 6, a caption equal to that model's title, and popup position 2. Group 2 must give the model with id 2 and position 0. Group 1, an unknown group and absent details must all give the first model, the fixed caption and no popup selection.

@@ -3,8 +3,8 @@
  * the intent, shows a loading layout and asks ApiClient for the list of verify types. On success
  * that list goes to setupViewPager, which builds the pages and a popup adapter for the other
  * types. initIndicator then builds a MagicIndicator tab strip bound to the ViewPager. On failure
- * the empty layout shows a network error, and tapping it retries. titles, fragments, initialPage
- * and verifyTabAdapter must all be filled before initIndicator reads them, and currentFragment
+ * the empty layout shows a network error, and tapping it retries. titles, fragments and
+ * verifyTabAdapter must all be filled before initIndicator reads them, and currentFragment
  * tracks the shown page so activity results reach it.
  */
 package com.quareto.sociax.t4.android.verify;
@@ -69,6 +69,7 @@
     private CommonNavigator navigator;
     /**
      * Tab captions, one per indicator tab; initView adds a single entry, so getCount returns 1.
+     * setupViewPager sets that entry again to fit the type shown on the page.
      */
     private List<String> titles;
     /**
@@ -76,10 +77,10 @@
      */
     private List<Fragment> fragments;
     /**
-     * Page to open first, derived from details by buildFragments and clamped again by
-     * initIndicator before use.
-     */
-    private int initialPage = 0;
+     * Index, in the server's list, of the type the page is built for; 0 when there are no
+     * details or when no type matches them. It is not a page position.
+     */
+    private int initialType = 0;
     /**
      * Earlier verification passed by the caller under "detail"; null when the intent carries none.
      */
@@ -145,31 +146,42 @@
     private void setupViewPager(List<VerifyModel> models) {
         AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager());
         fragments = buildFragments(models);
+        // The first type keeps the fixed caption; any other one is named by the title that comes
+        // with its model.
+        titles.set(0, initialType == 0 ?
+                getString(R.string.type_verify_personal) : models.get(initialType).getTitle());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
     /**
-     * Picks initialPage from the details' user group and returns the pages. Example: with type ids
-     * 1, 2, 3, 6 and usergroup_id 6, the loop stops at i = 3 and the cap below turns that into 2.
-     * Only models.get(0) gets a fragment; the rest go to the popup adapter. models must be a
-     * non-empty ArrayList, because the code casts it for clone, and a verify_id that is not an
-     * integer makes parseInt throw NumberFormatException.
-     */
-    public List<Fragment> buildFragments(List<VerifyModel> models) {
-        // 设置初始选中项
+     * Returns the index in models of the type that the details belong to. It is 0, the first type,
+     * when the caller passed no details or when no verify_id equals their usergroup_id.
+     */
+    private int findInitialType(List<VerifyModel> models) {
         if (details != null) {
             for (int i = 0; i < models.size(); i++) {
                 if (details.getUsergroup_id() == Integer.parseInt(models.get(i).getVerify_id())) {
-                    initialPage = i;
-                    break;
+                    return i;
                 }
             }
-            initialPage = initialPage > 2 ? 2 : initialPage;
         }
+        return 0;
+    }
+
+    /**
+     * Builds the single page for the type that the details name, or for the first type when none
+     * matches. Example: with type ids 1, 2, 3, 6 and usergroup_id 6, the page gets the model at
+     * index 3. Every type after the first also goes to the popup adapter. models must be a
+     * non-empty ArrayList, because the code casts it for clone, and a verify_id that is not an
+     * integer makes parseInt throw NumberFormatException.
+     */
+    public List<Fragment> buildFragments(List<VerifyModel> models) {
+        // 设置初始选中项
+        initialType = findInitialType(models);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(VerifyFragment.newInstance(details, models.get(0)));
+        fragments.add(VerifyFragment.newInstance(details, models.get(initialType)));
 
         // Takes a shallow copy, so removing the head does not change the list the caller passed
         // in.
@@ -177,18 +189,10 @@
         model.remove(0);
         if (model.isEmpty() == false) {
             verifyTabAdapter = new VerifyTabAdapter(this, model);
-            if (details != null) {
-                // When the matched type lies past the first two, the adapter's selection is set to
-                // its index in the shortened list. With ids 1, 2, 3, 6 and group 6, model is 2, 3,
-                // 6, so position 2 is selected.
-                if (initialPage == 2) {
-                    for (int i = 0; i < model.size(); i++) {
-                        if (details.getUsergroup_id() == Integer.parseInt(model.get(i).getVerify_id())) {
-                            verifyTabAdapter.setSelectedPosition(i);
-                            break;
-                        }
-                    }
-                }
+            if (initialType > 0) {
+                // The shortened list lacks the first type, so each index in it is one lower. With
+                // ids 1, 2, 3, 6 and group 6, model is 2, 3, 6, so position 2 is selected.
+                verifyTabAdapter.setSelectedPosition(initialType - 1);
             }
         }
         return fragments;
@@ -302,11 +306,9 @@
         // Binding keeps the strip and the pager in step, whether the user swipes or taps.
         mMagicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // only the first type has a page, whatever type the details name
-        initialPage = Math.min(initialPage, fragments.size() - 1);
-        // initialPage was clamped just above, so this get stays within the list.
-        mViewPager.setCurrentItem(initialPage);
-        currentFragment = fragments.get(initialPage);
+        // There is a single page, and it is already built for the type that the details name.
+        mViewPager.setCurrentItem(0);
+        currentFragment = fragments.get(0);
     }
 
     /**
